When the select bar's layout does not match what the binding expects, the failure is hard to trace. A missing button produces a clear message that names its id. A button of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare runtime cast error that names neither the view nor the layout. The binding is shared by the bookshelf and downloaded screens, so either layout can drift.

Every mismatch should be reported with the offending id where one exists, the actual class and the expected class. Missing views should still be reported exactly as today, and valid layouts should bind exactly as before.

bind looks up two children in a fixed order, delete_btn and then select_all_btn. Before each lookup it sets id, so when a lookup returns null the labelled block is left with id still naming that view. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That half of the validation is good.

Type mismatches get none of this treatment. The result of ViewBindings.findChildViewById is cast directly to AppCompatTextView, and the root is cast to ConstraintLayout only at the moment the constructor is called. If delete_btn is an ImageView in some variant of the layout, the cast throws a ClassCastException straight out of bind. Its runtime message reads something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which id was involved. The root cast fails the same way. This binding is built from the bookshelf screen and from the downloaded screen, and each passes its own view. A wrong root type in either one gives a stack trace that points into this class and names no layout.

I want the type check to run at each lookup, where id is already known. A small private helper, findTextView, does the lookup as a View. It returns null when the view is missing, so the existing break to missingId and its NullPointerException are unchanged. It returns the view cast to AppCompatTextView when the type fits. Otherwise it throws a ClassCastException built by a second helper, wrongType. That helper resolves the id with getResourceName, the same call the missing-view path already uses, and states the actual and the expected class names.

I keep ClassCastException as the exception type. Code that catches it today still catches it. Only the message gets better. Switching to NullPointerException or a new exception type would misreport the problem and change behaviour for callers.

The root needs its own message. Its id is not a lookup id, and the inflated root may have View.NO_ID, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. So the root check names only the actual class and ConstraintLayout. I place it after both child lookups and just before the constructor call, which is where the cast happens now. A layout whose root is wrong and which is also missing delete_btn therefore still fails with the missing-view NullPointerException, as it does today. Moving the root check first would be tidier, but it would change which exception a broken layout produces.

Two examples. Take a layout whose delete_btn is an ImageView. Today bind throws a ClassCastException with the runtime's generic cast text. After the change it throws a ClassCastException saying "View with ID: <package>:id/delete_btn has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". The resource name comes from getResourceName, exactly as in the missing-view message. Now take a valid pair of buttons under a FrameLayout root. Today the cast in the return line fails anonymously. After the change the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before: two lookups, two non-null AppCompatTextViews, and the same constructor call. The bookshelf and downloaded bindings that call bind get identical results.

Subclasses need care. The instanceof checks accept anything that extends AppCompatTextView or ConstraintLayout, just like the casts did. A MotionLayout root therefore still binds, which tests should confirm. A plain TextView inflated outside an AppCompat inflater is probably rejected now just as it was before, only with a clearer message. The selectAllText alias is untouched and still points at the same object as selectAllBtn. The class comment needs updating, because it currently describes only the missing-view failure. I also add a Nullable import for the helper's return annotation.

Tests should cover five failures and one success: a missing delete_btn, a missing select_all_btn, each button with the wrong type, and a wrong root. Each test should assert the exception class and that the message contains the expected id name or class names. One more case is a wrong root combined with a missing delete_btn, to pin down that the NullPointerException still wins. A well-formed layout should yield deleteBtn and selectAllBtn, with selectAllText identical to selectAllBtn.

@@ -1,7 +1,9 @@
 /*
  * bind wraps an inflated bar whose ConstraintLayout root holds a delete button and a select-all
  * button. It looks them up in that order and throws with the failing id's name if either is
- * missing. The constructor stores both, with selectAllText as a second name for the select-all
+ * missing. A child of the wrong widget type fails with a ClassCastException naming its id and the
+ * actual and expected classes; a root that is not a ConstraintLayout fails the same way, naming
+ * the classes only. The constructor stores both, with selectAllText as a second name for the select-all
  * view, and getRoot returns the root.
  */
 package app.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,7 +57,7 @@
         missingId:
         {
             id = R.id.delete_btn;
-            AppCompatTextView deleteBtn = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView deleteBtn = findTextView(rootView, id);
             if (deleteBtn == null) {
                 break missingId;
             }
@@ -62,14 +65,41 @@
             // id is set before each lookup, so a missing select_all_btn leaves id at
             // R.id.select_all_btn and the message names that view.
             id = R.id.select_all_btn;
-            AppCompatTextView selectAllBtn = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView selectAllBtn = findTextView(rootView, id);
             if (selectAllBtn == null) {
                 break missingId;
             }
 
+            // The root is checked last, where it used to be cast, so a layout that is also missing
+            // a child still reports the missing view first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SelectBarBinding((ConstraintLayout) rootView, deleteBtn, selectAllBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if it is missing and throws a
+     * ClassCastException naming the id if it is not an AppCompatTextView.
+     */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw wrongType(rootView, id, AppCompatTextView.class, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
